The bsboj item is a drink: it uses the drinking animation and sound. Once it is finished, though, the whole thing simply vanishes. Other bottled drinks hand back an empty glass bottle, so players expect one here too and could reuse it.

After drinking, the player should keep an empty glass bottle:
- If the drink was used up, the bottle takes its place in the hand.
- Otherwise a survival player gets it in their inventory, or it drops at their feet when the inventory is full.
- Creative players should not gain extra bottles.

Finishing the drink goes through `func_77654_b`. It calls the inherited handling first and keeps that result in `retval`. It then builds a dependency map with the `"entity"` key and runs `BsbxjoepowersProcedure`. Finally it returns `retval` unchanged. For a food item, the inherited handling most likely consumes one from the stack unless the entity is a creative player. The stack size is limited to 1 by `func_200917_a(1)`, so in survival `retval` comes back empty and the player's hand is left with nothing. Nothing in the method produces a container, even though `func_77661_b` returns `UseAction.DRINK` and the item plays a drinking sound.

I follow the pattern vanilla bottled drinks use. If the stack super returned is empty (`func_190926_b`), I return a fresh glass bottle so it lands in the slot the drink occupied. If the stack is not empty and the entity is a `PlayerEntity` who is not in creative (`field_71075_bZ.field_75098_d`), I try to add a bottle to the inventory with `func_70441_a`. If that fails, I drop it with `func_71019_a`.

I considered an alternative: always returning a bottle and ignoring `retval`. That would delete the drink for a creative player, since creative does not consume the stack. It would also throw away anything else super decided to return. Keeping `retval` in the non-empty case preserves what callers get today apart from the bottle.

The procedure keeps its place. It still runs after the inherited handling, with the same entity under the same key, and before the bottle is handed over. That way its effects do not depend on the bottle logic. The comment above the super call says the caller still gets super's stack. That stops being true when the stack is empty, so I reword it, and I add a short comment over the new branch. The change needs imports for `Items` and `PlayerEntity`.

Edge cases:
- A non-player `LivingEntity` that ends up with an empty stack also gets a bottle back. That matches vanilla behaviour and is harmless.
- A non-player entity with a non-empty result gets nothing extra.
- On the client side the same path runs, just as vanilla drinks do. The server's result is authoritative, so the bottle is not duplicated.

Two examples show the difference:
- A survival player finishing the single drink gets an empty stack today and keeps an empty hand. Afterwards, the hand holds one glass bottle.
- A creative player finishing it gets the unchanged drink stack today. Afterwards they get the same result, with no bottle added, because the creative check skips the inventory branch.

A test should pin down four things:
- The survival, empty-stack case returns exactly one `Items.field_151069_bo`.
- The creative case returns the original stack and leaves the inventory untouched.
- A full survival inventory with a leftover stack results in a dropped bottle rather than a lost one.
- The procedure still receives the entity in each of these cases.

@@ -10,9 +10,11 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -66,7 +68,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The inherited handling runs first and its result is kept, so the procedure acts
-			// after it and the caller still gets super's stack.
+			// after it; the drained bottle is handed back last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A fresh map per call carries the inputs; the "entity" key is a plain string, so
@@ -75,6 +77,19 @@
 				$_dependencies.put("entity", entity);
 				BsbxjoepowersProcedure.executeProcedure($_dependencies);
 			}
+			// A drink leaves its glass bottle behind. When the last drink was used up the bottle
+			// takes its slot; otherwise a survival player gets it in the inventory, or dropped
+			// at their feet when the inventory is full. Creative players get nothing extra.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
